The confirmation dialog only takes its title, button texts and header line through its constructors. Once it exists there is no way to change them, either before it is shown or while it is on screen. A screen that wants to reuse one dialog instance with a different message, such as a submit prompt that names how many questions are still open, has to build a new dialog each time. The dialog built from only a context and a theme can never get any text at all. Callers should be able to replace these texts at any time. A change made while the dialog is showing should appear straight away.

Today every piece of text the dialog shows lives in a private field: title, leftText, rightText and headerText, plus the showHeader flag. Only the constructors assign those fields. The views that display them, mTitle, leftBtn, rightBtn and tvTitle, are local variables inside initView, which runs from onCreate. When initView returns, the dialog keeps no reference to those views. The texts are copied into them once, through mTitle.setText(title) and the matching calls for the buttons, and nothing can touch them again.

That is the whole cause of the gap. There is no setter for the fields, and even if there were, a change after onCreate would have nowhere to go because the views are gone. The header line is handled the same way. The if/else on showHeader in initView decides once whether tv_all_title is VISIBLE with headerText or GONE.

The weakest case is the constructor that takes only a context and a theme resource. Its comment says texts keep their defaults, which means all of them are null. Since the later mTitle.setText(title) simply clears the view when given null, a dialog built that way shows an empty title and empty buttons forever. The other constructors are better, but callers still cannot change a word after construction. Several activities keep a dialog in a field, such as continueDialog, submitDialog, choiceDialog and permissionDialog, so reusing one instance with an updated message is a natural wish.

I want four public methods: one each for the title, the left text, the right text and the header. Each stores the value in its field. If the dialog has already been created, it also pushes the value into the matching view. Before the first show, storing the value is enough, because initView reads the fields when onCreate runs. After the first show, the view must be updated at once. For that, the four TextViews become fields instead of locals, and initView assigns them rather than declaring them. clearBtn can stay a local, because nothing outside initView needs it.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding them or adding an overload would blur two different things and could surprise anyone who calls the framework method. So I call the main-message setter setTitleText. The others are setLeftText, setRightText and setHeaderText. None of these collide with anything Dialog declares, and no existing caller uses any of them, so every current call site compiles and behaves as it does now.

The header needs a small rule of its own. Visibility is controlled by showHeader, not by whether headerText is set. A caller who sets a header on a dialog built without one presumably wants to see it, so setHeaderText sets showHeader to true for a non-null value and false for null. The same visibility logic is needed both in initView and in the setter, so I move the existing if/else into a private applyHeader method and call it from both places. applyHeader returns early while tvTitle is still null, which covers a call before the first show. I keep the existing comment about GONE rather than INVISIBLE with the logic in its new home, because it still explains why a hidden header takes no space.

I also considered a different approach: keep the views local and have the setters find the views again through findViewById on the window's decor. That would work only after setContentView and would add lookups for no benefit. Holding the four references is simpler, and it matches how initView already works with them. Another option, re-running initView from the setters, is wrong. It would inflate a fresh layout, call setContentView again and re-register the click listeners. Any state the current view holds would be thrown away.

Some edge cases are worth stating. setLeftText does not bring back a left button that hideLeftText made GONE. Visibility flags stay fixed by the constructor, and I say so in the class comment and the method comment. Passing null to any text setter behaves like a null from a constructor: the view is cleared. The setters touch views, so they must run on the main thread, like every other view call. That belongs in their comments, not in a runtime check. The click handlers read listener at click time and are untouched. The odd mapping of leftBtn to onRightClick and rightBtn to onLeftClick is also left as it is, because existing listeners are written against it.

A few comments become false or incomplete and need mending. The class header says the texts are fixed by the chosen constructor. That now holds only for the visibility flags, and the texts start from the constructor but can be replaced. The theme-only constructor's comment should mention that its empty texts can now be filled in afterwards. The comment above the setText calls in initView, which talks about a null text from a constructor that leaves it unset, should also cover values passed to the setters before the first show.

Here is a concrete example. Take submitDialog built with the title "是否确定交卷?" and the buttons "否" and "是". Today, if the activity wants the prompt to read "还有3题未作答，是否确定交卷?" the next time it opens, it has no way to do so on the same instance. With the new methods, calling setTitleText with that string before show stores it in title. onCreate then runs initView, mTitle.setText(title) writes the new string, and the buttons stay "否" and "是". If the same call happens while the dialog is already open, mTitle is non-null and tv_title changes immediately.

A second example uses the header. A dialog built with the four-argument title, left, right constructor has showHeader false, so initView, now through applyHeader, sets tv_all_title to GONE. If the caller later calls setHeaderText with the string "权限说明" while the dialog is showing, showHeader becomes true, applyHeader finds tvTitle non-null, and the header turns VISIBLE with that text. A later setHeaderText(null) sets showHeader false, and the header is GONE again. Before onCreate the same calls only change the fields, and the first initView applies whatever was last set.

For tests, the useful checks are three. A setter called before show must reach the view after onCreate. A setter called after show must update the view without dismissing or re-creating the dialog. setHeaderText must toggle tv_all_title between VISIBLE and GONE according to whether its argument is null. A test should also confirm that setLeftText on a dialog with hideLeftText true leaves the left button GONE, and that the button click callbacks still go where they went before.

Nothing else changes. The width stays at 80% of the screen, back key and outside touch are still ignored, the type check is left alone, and the constructors set exactly the fields they set today.

@@ -1,7 +1,8 @@
 /*
- * A two-button confirmation dialog whose texts and visibility flags are fixed by the chosen
- * constructor. The view is built only in onCreate, when the dialog is first shown, from the
- * dialog_custom layout at 80% of the screen width, and it cannot be closed by the back key or an
+ * A two-button confirmation dialog whose visibility flags are fixed by the chosen constructor. Its
+ * texts start from the constructor but can be replaced later through the text setters, even while
+ * the dialog is showing. The view is built only in onCreate, when the dialog is first shown, from
+ * the dialog_custom layout at 80% of the screen width, and it cannot be closed by the back key or an
  * outside touch. Clicks on the two text buttons go to the ButtonClickListener given to setListener
  * and then dismiss the dialog; with no listener set, those buttons do nothing. The optional close
  * icon only dismisses.
@@ -50,9 +51,18 @@
     private String leftText;
     private String rightText;
     private ButtonClickListener listener;
-
-    /**
-     * Sets only the theme and the context. Texts and flags keep their defaults.
+    /**
+     * The views that show the texts, kept after onCreate so the text setters can refresh a dialog
+     * that is already showing. They stay null until the dialog is first shown.
+     */
+    private TextView mTitle;
+    private TextView leftBtn;
+    private TextView rightBtn;
+    private TextView tvTitle;
+
+    /**
+     * Sets only the theme and the context. Texts and flags keep their defaults; the texts can be
+     * filled in afterwards with the text setters.
      */
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -146,18 +156,12 @@
         // Inflated with no parent, so setContentView below becomes the root of the dialog's
         // window.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-        TextView mTitle = dialogView.findViewById(R.id.tv_title);
-        TextView leftBtn = dialogView.findViewById(R.id.text_left);
-        TextView rightBtn = dialogView.findViewById(R.id.text_right);
+        mTitle = dialogView.findViewById(R.id.tv_title);
+        leftBtn = dialogView.findViewById(R.id.text_left);
+        rightBtn = dialogView.findViewById(R.id.text_right);
         ImageView clearBtn = dialogView.findViewById(R.id.iv_clear);
-        TextView tvTitle = dialogView.findViewById(R.id.tv_all_title);
-        // GONE rather than INVISIBLE, so a hidden header takes no space in the layout.
-        if (showHeader) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(headerText);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        tvTitle = dialogView.findViewById(R.id.tv_all_title);
+        applyHeader();
         setContentView(dialogView);
         if (showClose) {
             clearBtn.setVisibility(View.VISIBLE);
@@ -184,8 +188,8 @@
             }
         });
 
-        // Texts are applied after the flags; a null text from a constructor that leaves it unset
-        // simply clears the view.
+        // Texts are applied after the flags, including any passed to the text setters before the
+        // dialog was shown; a null text simply clears the view.
         mTitle.setText(title);
         leftBtn.setText(leftText);
         rightBtn.setText(rightText);
@@ -223,6 +227,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the main message. Before the dialog is first shown the value is kept and applied in
+     * onCreate; afterwards the visible title changes at once. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the left button text, before or after the dialog is shown. It does not bring back a
+     * left button hidden by hideLeftText. Call on the main thread.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftBtn != null) {
+            leftBtn.setText(leftText);
+        }
+    }
+
+    /**
+     * Replaces the right button text, before or after the dialog is shown. Call on the main thread.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightBtn != null) {
+            rightBtn.setText(rightText);
+        }
+    }
+
+    /**
+     * Sets the header line above the title. A non-null value shows the header with that text and
+     * null hides it, both before and after the dialog is shown. Call on the main thread.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+        this.showHeader = headerText != null;
+        applyHeader();
+    }
+
+    /**
+     * Shows or hides tv_all_title from showHeader and headerText; does nothing until onCreate.
+     */
+    private void applyHeader() {
+        if (tvTitle == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden header takes no space in the layout.
+        if (showHeader) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(headerText);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
